A row with a title and a switch flips the switch when it is tapped anywhere, but accessibility services do not know that. Screen readers see a plain clickable row with a title. They do not announce that it is a switch or whether it is on. The inner switch also gets its own focus stop. Code that works with generic checkable views cannot read or set the row's state without reaching into the switch. The row should present itself as a single on/off control while row taps toggle, and report its state directly. Otherwise it should behave as it does today.

Today the row is made clickable in the constructor, and performClick flips heySwitch when the switch is enabled and supportClickCard is true, before handing the click to the base class. To the user on screen the whole row is a toggle. To the framework it is not. Nothing overrides the accessibility hooks, so the node the row exposes is whatever the base item produces: a clickable container with the title text, with no checkable flag, no checked state and a generic class name. The HeySwitch inside is a separate view with its own accessibility presence, so a screen reader probably stops on the row and then again on the switch.

The result is confusing for anyone using TalkBack. A double tap on the row goes through performClick, so the switch does flip, but the click event that View sends after performClick says nothing about the new state. The user hears the title and has to move to the switch to find out whether it is on. On a small wearable screen that extra focus stop is a real cost.

The second gap is programmatic. The only way to read or change the state is through the switch, such as getHeySwitch().isChecked() or getHeySwitch().setChecked(...). The row is what callers create and place in their layouts. For example, a row built with HeySingleItemWithSwitch(activity, null) and titled "Vibration" is handled as the row, not as its switch. Generic code that walks checkable views, such as list choice modes or helpers that test for the checkable interface, skips this row entirely. Implementing android.widget.Checkable on the row lets it plug into that machinery, and the accessibility hooks need a checked state to report anyway.

So I make the class implement Checkable. isChecked returns the switch's state, setChecked forwards to heySwitch.setChecked, and toggle sets the opposite of isChecked. These are programmatic calls. They deliberately do not look at supportClickCard or at whether the switch is enabled, because those two conditions gate user taps on the row, not code that sets a stored value. isChecked and setChecked guard against heySwitch being null, in the same way setEnabled already guards against calls that arrive before the constructor has assigned the field. The base class constructor might reach one of these through an override, so I keep the guard. The base item probably does not declare its own isChecked or setChecked. That still has to be checked before building, because a clashing signature would break compilation.

I leave performClick's own condition and its call to heySwitch.setChecked exactly as they are. Routing it through toggle would look tidier. But toggle is public and overridable, and a subclass that customises the programmatic toggle should not silently change what a row tap does. The row-tap path keeps its current behaviour, including the case where a disabled switch makes a tap do nothing beyond the base click.

For accessibility, I override getAccessibilityClassName to return the platform Switch class name while supportClickCard is true, and the base result otherwise. The constructor already requires API 23, where this method exists, and the framework uses its value both for events and for node info. So one override makes services announce "switch" without touching the class name in two places. onInitializeAccessibilityNodeInfo marks the node checkable exactly when supportClickCard is true, and in that case sets checked from isChecked. onInitializeAccessibilityEvent copies the checked state into events under the same condition. performClick flips the switch before calling super.performClick, and the click event is sent from inside super.performClick. The event therefore carries the new state, and the announcement after a double tap is correct.

A natural alternative is to leave the row alone and improve the switch's own description, for example by copying the title into it. That keeps two focus stops. It also makes the row's double tap announce nothing useful, since the row is what was activated. Another option is to set a content description on the row that includes "on" or "off". That needs updating on every state change, breaks localisation, and still does not expose the checkable flag that services use for their standard phrasing. Reporting real checkable state from the row is the approach the framework expects for compound controls.

To remove the duplicate focus stop, the constructor sets the inflated heySwitch to IMPORTANT_FOR_ACCESSIBILITY_NO right after inflating it. That is only right while row taps toggle. With supportClickCard false, a row tap does not flip anything, the row is not checkable, and the switch is the only way to change the state. So setSupportClickCard also updates the switch: NO when true, AUTO when false. That keeps the switch reachable as its own control whenever the row has stopped acting for it. The default of supportClickCard is true, so the constructor's setting matches the field's initial value.

There are edge cases. When the row itself is disabled, setEnabled makes the switch unclickable and dims it. The base node info probably already reports the row as not enabled, and performClick is not reached through a disabled view, so reporting checkable plus the current state is still accurate. Services will say it is disabled. When a caller disables only the switch through getHeySwitch, a row tap changes nothing, but the node still reports checkable with the real state, which is truthful. Vibration stays tied to touch events in onTouchEvent, so an accessibility double tap, which probably arrives without real touches, does not vibrate, as today.

Two examples show the change. A default row whose switch is off, focused by a screen reader: today the node has no checkable flag and a generic class name, and the switch is a second stop. Afterwards the node has class name android.widget.Switch, checkable true and checked false, and the switch is skipped. After a double tap the switch becomes on, and the click event now carries checked true. The same row after setSupportClickCard(false): the node reports checkable false with the base class name, and the switch returns to AUTO, so it is a focus stop of its own again.

Comments need to follow. The class header comment gains a sentence on the row acting as a single accessible switch while supportClickCard is true. The comment on supportClickCard, which says that row taps stop flipping the switch but the click still reaches the base class, gains the accessibility consequence, so neither comment becomes incomplete.

Several things are worth pinning down in a test. isChecked and setChecked on the row should mirror getHeySwitch(), and toggle should invert the state regardless of supportClickCard. With supportClickCard true, a created node should be checkable, carry the switch's state and report the Switch class name, and the switch's importantForAccessibility should be NO. After setSupportClickCard(false), the node should not be checkable and the switch should be AUTO. A performClick with the switch on should leave an accessibility event initialised afterwards reporting checked false. Existing callers that only construct the row and call setTitle keep compiling and behave the same.

@@ -5,6 +5,10 @@
  * onTouchEvent marks the switch as touched and, when the finger lifts, creates a VibrateHelper on
  * first use; onDetachedFromWindow releases and clears that helper, so a touch after reattaching
  * creates a new one.
+ * The row implements Checkable so callers can read and set the switch state on the row itself.
+ * While supportClickCard is true, the row presents itself to accessibility services as a single
+ * switch carrying the checked state, and the inner switch is hidden from them to avoid a second
+ * focus stop.
  */
 package com.heytap.wearable.support.widget;
 
@@ -15,12 +19,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.Switch;
 
 import androidx.annotation.RequiresApi;
 
 import com.heytap.wearable.R;
 
-public class HeySingleItemWithSwitch extends HeySingleBaseItem {
+public class HeySingleItemWithSwitch extends HeySingleBaseItem implements Checkable {
     public final HeySwitch heySwitch;
     /**
      * Off by default. setVibrateEnable turns it on and also forwards the flag to the switch.
@@ -29,6 +37,8 @@
     public VibrateHelper vibrateHelper;
     /**
      * When false, row taps no longer flip the switch, but the click still reaches the base class.
+     * The row then stops reporting itself as checkable, and the inner switch becomes reachable by
+     * accessibility services as its own control again.
      */
     public boolean supportClickCard = true;
 
@@ -46,6 +56,9 @@
         this.contentTextView.setText(this.text);
         this.heySwitch = (HeySwitch) ((ViewStub) this.findViewById(R.id.heyswitch_viewstub)).inflate();
         this.heySwitch.setCircleScaleX(1.0F);
+        // Row taps flip the switch by default, so the row carries the state for accessibility and
+        // the switch would only be a redundant focus stop.
+        this.heySwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -55,6 +68,51 @@
 
     public HeySwitch getHeySwitch() {
         return this.heySwitch;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.heySwitch != null && this.heySwitch.isChecked();
+    }
+
+    /**
+     * Sets the switch state directly. Unlike a row tap, this ignores supportClickCard and whether
+     * the switch is enabled.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.heySwitch != null) {
+            this.heySwitch.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        this.setChecked(!this.isChecked());
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // While row taps flip the switch, the row is the control, so it is announced as a switch.
+        return this.supportClickCard ? Switch.class.getName() : super.getAccessibilityClassName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // performClick flips the switch before the click event is sent, so this is the new state.
+        if (this.supportClickCard) {
+            event.setChecked(this.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(this.supportClickCard);
+        if (this.supportClickCard) {
+            info.setChecked(this.isChecked());
+        }
     }
 
     @Override
@@ -117,6 +175,10 @@
 
     public void setSupportClickCard(boolean supportClickCard) {
         this.supportClickCard = supportClickCard;
+        // Without row toggling, the switch is the only way to change the state, so it must stay
+        // reachable by accessibility services.
+        this.heySwitch.setImportantForAccessibility(supportClickCard
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     public void setTitle(String title) {
